When the image gallery opens for a station that the locations store does not have yet, the title, address and coordinates are null and they stay that way. A later favourite refresh skips the station completely, so the footer keeps its old favourite flag and any loading indicator, even if the store has the station by then.

A favourite refresh should recover from this. Once the store knows the station, the refresh should fill in its title, address, coordinates and favourite flag, and clear the loading indicator. Galleries whose station was found on opening should behave as they do now.

The init block looks the station up exactly once, through chargingStationsService.findLocationById, and stores the result in station. When the store has no such id, the result is null, and the title, shortAddress, lat and lon are then all written as null. Nothing looks the station up again afterwards. refreshFavorite starts with a check that station is not null, so a failed first lookup disables it for as long as the view model lives.

That is a poor outcome because the failure may well be temporary. The store is probably filled from elsewhere in the app, so it can lack a station when the gallery opens and have it a moment later. ChargingStationGalleryActivity is built around this view model, and its user would face a gallery without a title and a footer without an address. If showLoading is true when refreshFavorite is called, it stays true as well, because the only write that clears it here sits behind the same null check.

I want refreshFavorite to repeat the lookup when station is null. It is already the point where the footer is brought up to date, and stationId is a field that init sets even when the lookup returns null, so everything the retry needs is at hand. Collecting a flow of locations would be more automatic, but the only flow these lines read is the favourites selector's locationsFlow, and that says nothing about when the store gains a station. It would also bring in a coroutine scope for what is a single extra lookup.

The retry has to write the same title, address and coordinates that init writes, so I move those writes into one private function, showStation, and call it from both places. It reads getLocationPreview once and copies the values into uiState and favoriteState. The login flag and the dialog texts stay in init, since they do not depend on the station. isFavourite also stays there for the first load, and refreshFavorite continues to write it on every later call that has a station.

Take station id 42, missing from the store when the gallery opens, then added with address "Main Street 5", latitude 52.1 and longitude 4.3, and marked as favourite in the selector. Under the present lines, refreshFavorite finds station null and changes nothing: the title is still null, isFavourite is still false, and a showLoading of true remains. Under the new lines, the same call finds the station, sets the title and shortAddress to "Main Street 5", lat to 52.1 and lon to 4.3, and then sets isFavourite to true and showLoading to false.

Two cases must stay quiet. If the store still has no station 42, the retry writes null over values that are already null, and the final check on station leaves isFavourite and showLoading as they are, just as today. If init skipped loading because of the route check, stationId is still 0, so I test for that and make no lookup at all. When station was found on opening, the retry is skipped and refreshFavorite only updates the flag and the loading indicator, as before.

In the retry I copy the selector's flag onto the found location, so that station.isFavorite has the same meaning whichever path set it. For that reason the flag is computed before the lookup. Several comments also need correcting, because they say that station is set only in init or that a missing station stays null. One point remains to be checked in the screen: a late title produces a new uiState value that still carries the starting imagePosition, so the screen should not jump back to that image when it arrives.

A test should build the view model with an empty store, add the station, call refreshFavorite, and check the title, address, coordinates, favourite flag and showLoading. A second test should leave the store empty and confirm that the state does not change. A third should use a route with station id 0 and verify that findLocationById is never called. The case where the station is present from the start deserves a check that a refresh performs no second lookup.

@@ -1,11 +1,12 @@
 /*
  * Builds the state for the station image gallery and its favourite footer from the navigation
- * route held in the SavedStateHandle. Init does all the loading: it deserializes the image list
+ * route held in the SavedStateHandle. Init does the first loading: it deserializes the image list
  * from the route, looks the station up in the locations store and takes its favourite flag from
  * the favourites selector's current list. It writes the title, images and starting position into
  * uiState, and the address, coordinates, favourite flag, login flag and logged-out dialog texts
  * into favoriteState. The station and its id are kept so that refreshFavorite can later re-read
- * the flag from the same selector list.
+ * the flag from the same selector list, and look the station up again if the store did not have
+ * it when the gallery opened.
  */
 package com.bravara.lib.mobile_ui.features.map.stationimagegallery
 
@@ -44,8 +45,8 @@
 
     val uiState = MutableStateFlow(UiState(GalleryUiState(), {}))
     /**
-     * Set only in init when the route passes its check; it stays null otherwise, which makes
-     * refreshFavorite do nothing.
+     * Set in init when the route passes its check and the store has the station. If only the store
+     * lookup failed, refreshFavorite tries it again; if the route failed its check, it stays null.
      */
     private var station: Location2? = null
     private var stationId = 0
@@ -94,30 +95,21 @@
             }
 
             // The stored location's own favourite flag is replaced by the selector's. If the store
-            // has no such id, station stays null, so the title, address and coordinates become
-            // null and isFavourite is false.
+            // has no such id, station is null until refreshFavorite finds it, so for now the title,
+            // address and coordinates become null and isFavourite is false.
             val retrievedStation = chargingStationsService.findLocationById(stationScreenRoute.stationId)
                 ?.copy(isFavorite = favoritedStation?.isFavorite == true)
 
             station = retrievedStation
             stationId = stationScreenRoute.stationId
 
-            uiState.update { state ->
-                state.copy(
-                    dataState = state.dataState.copy(
-                        title = station?.getLocationPreview()?.address,
-                    ),
-                )
-            }
+            showStation()
 
             // The login flag is read once here, so a later login does not change isUserLoggedIn;
             // the dialog texts are filled whether or not the user is logged in.
             favoriteState.update { state ->
                 state.copy(
                     dataState = state.dataState.copy(
-                        shortAddress = station?.getLocationPreview()?.address,
-                        lat = station?.getLocationPreview()?.location?.latitude,
-                        lon = station?.getLocationPreview()?.location?.longitude,
                         isFavourite = station?.isFavorite == true,
                         isUserLoggedIn = LoginSupport.sharedState.loginState == LoginState.LOGGED_IN,
                         dialogUi = AuthDialogUi(
@@ -135,14 +127,34 @@
         }
     }
 
+    /** Writes the station's title, address and coordinates, all null without a station. */
+    private fun showStation() {
+        val preview = station?.getLocationPreview()
+        uiState.update { state -> state.copy(dataState = state.dataState.copy(title = preview?.address)) }
+        favoriteState.update { state ->
+            state.copy(
+                dataState = state.dataState.copy(
+                    shortAddress = preview?.address,
+                    lat = preview?.location?.latitude,
+                    lon = preview?.location?.longitude,
+                ),
+            )
+        }
+    }
+
     /**
-     * Reads the station's current favourite flag into the footer and always clears the loading
-     * indicator.
+     * Reads the station's current favourite flag into the footer and clears the loading indicator.
+     * A station that the store did not have before is looked up again first and shown once found.
      */
     fun refreshFavorite() {
-        // With no station from init nothing is updated, so showLoading keeps its current value.
+        val isFavourite = favoritesService.locationsFlow.value.firstOrNull { it.stationId == stationId }?.isFavorite == true
+        // stationId is still 0 when init skipped all loading; then there is nothing to look up.
+        if (station == null && stationId != 0) {
+            station = chargingStationsService.findLocationById(stationId)?.copy(isFavorite = isFavourite)
+            showStation()
+        }
+        // While the station is still missing, isFavourite and showLoading keep their values.
         if (station != null) {
-            val isFavourite = favoritesService.locationsFlow.value.firstOrNull { it.stationId == stationId }?.isFavorite == true
             favoriteState.update { state ->
                 state.copy(dataState = state.dataState.copy(isFavourite = isFavourite, showLoading = false))
             }
